When the list on the "@" picker has no rows, the screen is blank under the search field and gives no reason. The list may still be loading, the user may follow nobody, the typed text may match no one, or the load may have failed. A failed load shows at most a brief toast, a reply with an unexpected code shows nothing, and the only way to try again is to leave and come back.

Put a short message where the empty list would be, different for each of these four cases. After a failed load, tapping it should load again. Keep the existing toast for request errors.

The screen is a search field with a list under it, and the list is all the feedback there is. When it has no rows, nothing takes its place. The layout gets `searchEdit` and `listView` and nothing else, so four quite different situations look the same: the request is still running, it failed, it succeeded with nobody in it, or the filter left nothing over.

The load is where most of the information gets lost. The success callback acts only if the code is "0000" and the data is not null. Otherwise it falls through, and its own comment says the list stays as it was with no message. The error handler calls `showToast("加载失败")`, which disappears after a moment and leaves a blank screen behind. The request is made inline while the screen is being built, so nothing can send it a second time.

Take a reply with code "0001" as an example. Under the present lines the condition is false, nothing runs, `contacts` stays empty, and the user sees a search field over blank space. Under the new lines the else branch marks the load as failed and the message reads 加载失败，点击重试. A tap then sends the same request again, with the same arguments, "1" and "100" included.

For the filter, say `contacts` holds "Anna" and "Bob" and the user types "zz". Neither nickname contains "zz", so no row is added, and today the list simply vanishes. It will still have no rows, but the message now says 没有找到相关好友. If the text is cut back to something that matches, rows come back and the message hides.

For showing and hiding I rely on `setEmptyView`, which is made for this: the list view makes the given view visible while its adapter is empty and hides it otherwise. The alternative is to switch visibility by hand in every place that touches the adapter, and that is easy to get wrong. The platform does not attach the view itself, so it has to be added to the layout as well, next to the list. I give it padding scaled by the display density, since a bare line of text is a poor target for a tap.

A placeholder row inside the adapter would be another way, but I reject it. The header comment says that one list position indexes both `shown` and the adapter. A row that stands for no user would break that pairing, and a tap on it would have to be treated specially. A separate view keeps the rows purely about users.

Two booleans are enough for the state. `loading` is true from the moment the request goes out until an answer or an error arrives. `loadFailed` is true only after a failure. With both false, the load has succeeded, and an empty `contacts` then means nobody is followed, while a non-empty one means the filter excluded everyone. The order of the checks matters: `contacts` is also empty during the first load and after a failure, so those two must be ruled out before the text says 还没有关注任何人.

Retrying needs the request in a method of its own, called once at the end of setup and again from the tap. That method clears `loadFailed` before it sends anything, so a second quick tap finds the flag false and does nothing. The message also changes to 加载中... at once, which tells the user the tap was taken. In the other states the tap has no effect. A failure can only happen while `contacts` is empty, because a successful load switches the retry off, so the failure message never has to compete with rows.

Typing while the request runs needs some care. Each edit of the search text reruns the filter, which finds nothing because nothing has been loaded. If the message were chosen from the filter result alone, it would claim that no one matches. Choosing it from the load state first keeps it at the loading text, and when the answer comes the filter runs on the new users and picks the right message. `showContacts` therefore has to refresh the message every time it finishes.

Missing data under code "0000" is the doubtful case. The present condition puts it together with a bad code, and I keep that grouping, so it counts as a failed load. If the server omits the data for someone who follows nobody, that user would be offered a retry instead of the nobody-followed text. That still has to be checked against the service, but an empty list in the reply is handled correctly either way. One smaller oddity is a set of users who all have null nicknames: the filter skips them, so the text says no one was found, which is acceptable.

The toast stays in the error handler exactly as it is, and I do not add one for a reply with another code, since the message on the screen already covers it. Callers are unaffected. The bet record screen starts this activity with a plain intent and the post editor goes through `getSearchIntent`, and neither of those depends on what is drawn when the list is empty.

A test should hold back the answer and check the loading text, including after some typing. It should then cover an empty list, a filter with no match, a reply with another code, and a request error, the last with its toast. For the failures it should tap the message twice before answering, expect exactly one further request, and then let that request succeed and see the rows appear with the message hidden.

@@ -3,7 +3,8 @@
  * users, passing getUserName() for both user arguments along with "1" and "100". The answer fills
  * contacts. showContacts copies the matching users into shown and their nicknames into the adapter
  * in the same order, so one list position indexes both. Each edit of the search text reruns that
- * filter against the full contacts list.
+ * filter against the full contacts list. While the list has no rows, a status line takes its place
+ * and says why; after a failed load, a tap on that line sends the request again.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.UserAttentionBean;
 import com.sylevo.cp365.ui.activity.BaseActivity;
@@ -36,6 +38,12 @@
     private final List<UserAttentionBean.DataBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText searchEdit;
+    /** Stands in for the list while it has no rows. */
+    private TextView statusView;
+    /** True from the sending of the request until its answer or error arrives. */
+    private boolean loading;
+    /** True after a load that brought no users to show, until the next one starts. */
+    private boolean loadFailed;
 
     public static Intent getSearchIntent(Context context, String userID, int arg2) {
         Intent intent = new Intent(context, SearchContactActivity.class);
@@ -56,6 +64,19 @@
         listView.setId(android.R.id.list);
         layout.addView(searchEdit);
         layout.addView(listView);
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.empty);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // The line is also shown while loading and for an empty result. A tap does nothing then.
+            if (loadFailed) {
+                loadContacts();
+            }
+        });
+        layout.addView(statusView);
+        // The list view shows statusView while the adapter is empty and hides it otherwise.
+        listView.setEmptyView(statusView);
         setContentView(layout);
         setTitle("@好友");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -83,17 +104,38 @@
                 showContacts();
             }
         });
+        loadContacts();
+    }
+
+    /** Asks for the followed users, when the screen opens and on a tap after a failed load. */
+    private void loadContacts() {
+        // loadFailed is cleared before the request goes out, so a second tap sends nothing.
+        loading = true;
+        loadFailed = false;
+        showStatus();
         appClient.getComUserAttention(this, getUserName(), getUserName(), "1", "100", bean -> {
-            // A code other than "0000", or missing data, leaves the list as it was with no
-            // message. Only the error handler shows 加载失败.
+            // A code other than "0000", or missing data, counts as a failed load. Only the error
+            // handler shows a toast as well.
             if ("0000".equals(bean.getCode()) && bean.getData() != null) {
+                loading = false;
                 contacts.clear();
                 contacts.addAll(bean.getData());
                 // Text may already be typed when the answer arrives, so the current filter is
                 // applied to the new list at once.
                 showContacts();
+            } else {
+                showLoadFailed();
             }
-        }, error -> showToast("加载失败"));
+        }, error -> {
+            showLoadFailed();
+            showToast("加载失败");
+        });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showStatus();
     }
 
     /** The followed users whose nickname holds the typed text. */
@@ -112,5 +154,21 @@
                 adapter.add(contact.getNickName());
             }
         }
+        showStatus();
+    }
+
+    /** Sets the text that explains an empty list. It is hidden while the list has rows. */
+    private void showStatus() {
+        // contacts is empty during the first load and after a failure too, so the load state is
+        // looked at before the users.
+        if (loading) {
+            statusView.setText("加载中...");
+        } else if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (contacts.isEmpty()) {
+            statusView.setText("还没有关注任何人");
+        } else {
+            statusView.setText("没有找到相关好友");
+        }
     }
 }
